Inline pictures in post text often never appear. When a post contains "(img)url(img)" markers, an image only shows if it is already cached at the moment the row's text is built. If it has to be fetched, the text is rendered without it, and the bitmap that arrives afterwards is thrown away. The row is never redrawn with it. Users see broken or empty spots in the text until the list happens to be rebuilt after the image is cached elsewhere. Images that finish loading late should show up in the text without any user action.

Today `imgGetter` keeps a single `drawable` field that is shared by every image in every row. Each `getDrawable` call clears that field, asks `asyncImageLoader.loadBitmapFace` for the source, and returns whatever is in the field when the method ends. That value is either the bitmap the loader hands back directly or one that a callback stored before the return. The comment on the method says as much: if neither happens, null is returned for that image. `Html.fromHtml` then falls back to its own placeholder for the tag, probably the platform's unknown-image box. When the fetch finishes, the callback writes into the shared field, and nothing reads it again for that source. The text is never rebuilt, so the picture is lost.

There is a second, smaller problem with the shared field. A late callback for one image can write its bitmap into `drawable` while `getDrawable` is running for a different source. The comment about clearing the field at the start of each call covers only part of that race.

The fix needs two parts: a place that keeps a bitmap once it has arrived, and a way to rebuild the text after it arrives. I am adding a map from source to bitmap, `inlineBitmaps`, next to the loader. `getDrawable` checks the map first and goes to the loader only on a miss. It uses a local variable instead of the shared field, so no call can see another image's result. When a callback delivers a non-null bitmap after `getDrawable` has already returned, I store it and call `notifyDataSetChanged()`. Because `getView` inflates a fresh row on every call, the list rebuilds its rows and `setAdapter` runs `Html.fromHtml` again. This time the getter finds the bitmap in the map and returns it with the usual square bounds from `getImageWidth()`.

I considered a getter bound to each row's `contentPublish` that resets only that TextView. That would mean replacing the package-visible `imgGetter` field and threading the view through `setAdapter`. Refreshing the whole adapter keeps `imgGetter` as it is, with the same name and type. It also matches how the adapter already works, since it never recycles rows anyway.

Timing needs care. The loader may call back synchronously, before `loadBitmapFace` returns. In that case a refresh would be wasteful, and calling `notifyDataSetChanged` in the middle of `getView` would be wrong. A small holder flag records whether the getter has already returned. Early bitmaps go straight into the map and are picked up by the same call. Late bitmaps are posted through a `Handler` on the main looper. The map write and the refresh both happen on the UI thread there, whichever thread the loader probably uses for its callbacks. Posting also makes sure the refresh never runs inside a layout pass.

I also have to rule out a refresh loop. A refresh is triggered only by a non-null bitmap, and that bitmap is in the map before the refresh runs. The next render therefore finds every source it has received and does not call the loader for them again. Sources that still fail return null as before and never trigger a refresh. Null bitmaps from the `imageLoad(Bitmap, String)` callback, which were previously wrapped in a BitmapDrawable unchecked, are now ignored. The map holds only small inline pictures and lives as long as the adapter, which I consider acceptable.

Take the text "(img)https://a/b.png(img)" on a 1080-pixel-wide screen with the image not yet cached. Today `getDrawable` gets null from `loadBitmapFace`, nothing has been stored, and it returns null. When the bitmap arrives it is assigned to the field and never shown. With the new code the first render still shows the placeholder. The late callback then stores the bitmap and posts a refresh, and the second render returns it at 60 by 60. If the same source is already in the map, the getter returns it at once and skips the loader entirely.

A test should pin down three cases. First, a callback that fires after the getter returns leads to exactly one `notifyDataSetChanged` and a non-null drawable on the next call for that source. Second, a synchronous callback causes no refresh. Third, a null bitmap causes neither a map entry nor a refresh. Two sources loading at once must each get their own bitmap back.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +56,9 @@
     private ImageManagerImpl imageManager;
     //图片加载用
     private AsyncImageLoader asyncImageLoader;
+    // Inline bitmaps that have finished loading, by source, so a redrawn row can show them.
+    private HashMap<String, Bitmap> inlineBitmaps = new HashMap<String, Bitmap>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Options for avatars: rounded corners of radius 40, a loading placeholder, default_pic for
@@ -196,51 +201,67 @@
     //图片显示
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
-        // Cleared at the start of every getDrawable call, so a bitmap that a callback stores later
-        // is never returned for another image.
-        Drawable drawable = null;
-
-        // The result comes from either the bitmap that loadBitmapFace returns right away or one
-        // that a callback stores before this method returns; if neither happens, null is returned
-        // for this image.
+        // The result comes from inlineBitmaps, the bitmap that loadBitmapFace returns right away,
+        // or one that a callback delivers before this method returns. A bitmap delivered later is
+        // kept and the list is redrawn, so the next call for the same source returns it.
         @Override
-        public Drawable getDrawable(String source) {
-            drawable = null;
-            Bitmap bitmap = asyncImageLoader.loadBitmapFace(source, new ImageCallBack() {
-                @Override
-                public void imageLoad(ImageView imageView, Bitmap bitmap, String imgPath) {
-                    if (bitmap != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        drawable = bitmapDrawable;
+        public Drawable getDrawable(final String source) {
+            Bitmap bitmap = inlineBitmaps.get(source);
+            if (bitmap == null) {
+                final boolean[] returned = {false};
+                bitmap = asyncImageLoader.loadBitmapFace(source, new ImageCallBack() {
+                    @Override
+                    public void imageLoad(ImageView imageView, Bitmap bitmap, String imgPath) {
+                        onInlineBitmapLoaded(source, bitmap, returned[0]);
                     }
+
+                    @Override
+                    public void imageLoad(Button Button, Bitmap bitmap, String imgPath) {
+                    }
+
+                    @Override
+                    public void imageLoad(Bitmap bitmap, String imgPath) {
+                        onInlineBitmapLoaded(source, bitmap, returned[0]);
+                    }
+
+                });
+                returned[0] = true;
+                if (bitmap == null) {
+                    bitmap = inlineBitmaps.get(source);
                 }
-
-                @Override
-                public void imageLoad(Button Button, Bitmap bitmap, String imgPath) {
-                }
-
-                @Override
-                public void imageLoad(Bitmap bitmap, String imgPath) {
-                    BitmapDrawable bitmapDrawable = null;
-                    bitmapDrawable = new BitmapDrawable(bitmap);
-                    drawable = bitmapDrawable;
-                }
-
-            });
-            if (bitmap != null) {
-                BitmapDrawable bitmapDrawable = null;
-                bitmapDrawable = new BitmapDrawable(bitmap);
-                drawable = (Drawable) bitmapDrawable;
-            }
-            if (drawable != null) {
-                // Inline images get square bounds from getImageWidth, so a screen 1080 pixels wide
-                // draws them at 60 by 60.
-                drawable.setBounds(0, 0, getImageWidth(),
-                        getImageWidth());
-            }
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(bitmap);
+            // Inline images get square bounds from getImageWidth, so a screen 1080 pixels wide
+            // draws them at 60 by 60.
+            drawable.setBounds(0, 0, getImageWidth(),
+                    getImageWidth());
             return drawable;
         }
     };
+
+    /**
+     * Keeps a loaded inline bitmap. One that arrives after getDrawable has returned is stored on
+     * the main thread and the rows are rebuilt so their text picks it up; null bitmaps are ignored.
+     */
+    private void onInlineBitmapLoaded(final String source, final Bitmap bitmap, boolean afterReturn) {
+        if (bitmap == null) {
+            return;
+        }
+        if (!afterReturn) {
+            inlineBitmaps.put(source, bitmap);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                inlineBitmaps.put(source, bitmap);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Takes the part of an ISO-like timestamp before "T" and returns the Chinese label for today
